The motion photo metadata records where the still image and the embedded video sit and how big each one is, but it answers no questions about that layout. Anyone who wants to extract the video or sanity-check a file has to add start and size by hand, which silently wraps on corrupt values, and has to write their own overlap and bounds checks. The class should report where each region ends, whether a video is really present, whether the two regions collide, and whether the whole layout fits inside an input of known length. Bogus offsets must be rejected rather than wrapping into plausible numbers.

Today the class is a plain holder: a constructor that stores five longs, and equals, hashCode and toString over them. Nothing in it interprets the numbers. Yet the fields are clearly a layout description, a start position and a size for the photo and another pair for the video, and every consumer that wants to slice the input has to derive the same facts from them: where each region ends, whether the video is empty, whether the regions are sane. Putting that logic next to the data it depends on stops each caller from reinventing it slightly differently.

The sharpest hazard in the naive derivation is overflow. The values come out of parsed metadata, so a damaged file can hand over a start near Long.MAX_VALUE and a positive size. A caller writing videoStartPosition + videoSize gets a negative number, and a check such as end <= inputLength then passes even though the region lies nowhere in the input. So the end-position queries must never wrap. I use the usual sign test, ((start ^ end) & (size ^ end)) < 0, which is true exactly when the two operands share a sign the sum does not. In that case I clamp to Long.MAX_VALUE for positive operands and Long.MIN_VALUE for negative ones. I prefer clamping to Math.addExact because a query like getVideoEndPosition should not throw on a value the constructor happily accepted; a clamped end simply fails every later bounds check, which is the right outcome.

For the video presence question, hasVideo returns true only when videoSize is greater than zero. A zero or negative size means there is nothing to extract, whatever the start position says.

The overlap check treats each region as the half-open range from its start to its end. Two such ranges overlap when each start lies before the other end. Empty or negative-sized regions cannot overlap anything, so regionsOverlap returns false if either size is not positive; without that guard a zero-sized video sitting inside the photo would count as a collision, which is wrong. I deliberately do not require the photo to come before the video. The field order suggests that layout, but nothing in the class states it, and a disjointness test expresses the real invariant without assuming an order.

The combined check, fitsWithin(inputLength), rejects any negative start or size, rejects overlapping regions, and then requires both clamped end positions to be at most inputLength. A negative inputLength needs no special case. Every end that survives the non-negative checks is itself non-negative, so it can never be at most a negative length, and the method returns false. This keeps the method honest: it can only say yes when the length is known and the layout really fits.

To pin down behaviour, take photoStartPosition 0, photoSize 10, videoStartPosition 10, videoSize 20. Today a caller gets no derived values at all. With the new methods, getPhotoEndPosition is 10 and getVideoEndPosition is 30. regionsOverlap compares 0 < 30, which is true, and 10 < 10, which is false, so the regions are disjoint. fitsWithin(30) is true and fitsWithin(25) is false. If the video start is moved to 5, both comparisons, 0 < 25 and 5 < 10, hold, so the regions overlap and fitsWithin is false for any length. For the overflow case, take videoStartPosition Long.MAX_VALUE - 1 and videoSize 5. The raw sum wraps to a large negative number that would pass a naive end <= inputLength test. The new getVideoEndPosition returns Long.MAX_VALUE, and fitsWithin rejects it for every realistic length.

Nothing else in the class needs to change. The new methods add no fields, so equals still compares the same five values, hashCode still folds the same five hashes, and toString prints exactly what it printed before. No caller sees a change in those outputs. The header comment should mention the new queries and the fact that end positions clamp instead of wrapping, so it stays an accurate summary. The overflow test goes into a small private static helper so both end-position accessors share one implementation.

Tests should cover adjacent regions with a shared boundary (not overlapping), a one-byte overlap, zero-sized photo and video regions, each negative field on its own, a negative inputLength, a layout that ends exactly at inputLength and one that ends a byte past it, and starts near both Long.MAX_VALUE and Long.MIN_VALUE to prove clamping in both directions. One more case should check that equal instances still hash alike after these additions, which they should since no state changed.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a start position and a size for the photo and for the video, plus a
  * photo presentation timestamp. Equality and hashing both use all five longs, so equal instances
- * always hash alike, and toString prints them in constructor order.
+ * always hash alike, and toString prints them in constructor order. The layout queries derive end
+ * positions (clamped rather than wrapping when start plus size overflows), report whether a video
+ * is present, and check that the photo and video regions are disjoint and fit inside an input of a
+ * known length.
  */
 package app.core;
 
@@ -26,6 +29,22 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Returns the position just past the photo. Clamps to Long.MAX_VALUE or Long.MIN_VALUE instead
+    // of wrapping when photoStartPosition plus photoSize overflows.
+    public long getPhotoEndPosition() {
+        return saturatedEnd(this.photoStartPosition, this.photoSize);
+    }
+
+    // Returns the position just past the video, clamped the same way as getPhotoEndPosition.
+    public long getVideoEndPosition() {
+        return saturatedEnd(this.videoStartPosition, this.videoSize);
+    }
+
+    // A video is present only when its size is positive.
+    public boolean hasVideo() {
+        return this.videoSize > 0;
     }
 
     @Override
@@ -73,4 +92,34 @@
         sb.append(j5);
         return sb.toString();
     }
+
+    // Treats each region as the half-open range from its start to its end. Regions whose size is
+    // not positive are empty and never overlap anything.
+    public boolean regionsOverlap() {
+        if (this.photoSize <= 0 || this.videoSize <= 0) {
+            return false;
+        }
+        return this.photoStartPosition < getVideoEndPosition() && this.videoStartPosition < getPhotoEndPosition();
+    }
+
+    // True when no start or size is negative, the regions do not overlap and both regions end at
+    // or before inputLength. A negative inputLength never fits.
+    public boolean fitsWithin(long inputLength) {
+        if (this.photoStartPosition < 0 || this.photoSize < 0 || this.videoStartPosition < 0 || this.videoSize < 0) {
+            return false;
+        }
+        if (regionsOverlap()) {
+            return false;
+        }
+        return getPhotoEndPosition() <= inputLength && getVideoEndPosition() <= inputLength;
+    }
+
+    private static long saturatedEnd(long start, long size) {
+        long end = start + size;
+        // The sum overflowed when both operands share a sign that the result does not.
+        if (((start ^ end) & (size ^ end)) < 0) {
+            return start < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return end;
+    }
 }
